A folder link cell can only toggle its top and right dashed borders. The bottom border flag exists but nothing can turn it on, and there is no left border at all. Folder layouts should be able to outline any edge of a cell.

Today drawBackground checks three flags: topBorderVisible, rightBorderVisible and bottomBorderVisible. Only the first two have setters, which the folder view uses to avoid doubled dashes between neighbouring cells. bottomBorderVisible starts false and nothing can change it, so its drawLine branch never runs. The cell also has no way to mark its left edge. A layout that wants a closed outline, for example a last row or a single cell on its own, cannot get one from this class.

The simplest fix follows the existing pattern: one boolean per edge plus a plain setter, checked in drawBackground before the parent background is drawn. I add setBottomBorderVisible for the existing flag. I also add a leftBorderVisible flag with its own setter. Both default to false, so every existing cell draws exactly what it draws today. I am not switching to a bitmask or a single setBorders call. The folder view already calls setTopBorderVisible and setRightBorderVisible by name, and four matching setters keep those calls unchanged and readable.

The left line goes at x = l and runs from t to t + height, mirroring the right line at l + width - 1. The fill is clipped to l+1 .. l + width - 1, so the left dash sits on the untouched edge pixel, as the other borders do. The bottom line keeps its current coordinates. All borders use the shared static dashPaint, so they pick up the same colour, dash pattern and night alpha. A test should check two things: a default cell draws no left or bottom line, and each new setter makes exactly its edge appear.

Example: a cell with l = 0, t = 0, width = 100, height = 40. Today, even after a layout would want a bottom edge, only the top line from (1,0) to (99,0) and the right line from (99,0) to (99,40) are drawn. After setBottomBorderVisible(true) and setLeftBorderVisible(true), the cell also draws (1,40) to (99,40) and (0,0) to (0,40). The fill, the parent background and the click and menu behaviour stay as they are.

@@ -33,6 +33,7 @@
 	private boolean topBorderVisible = true;
 	private boolean rightBorderVisible = true;
 	private boolean bottomBorderVisible = false;
+	private boolean leftBorderVisible = false;
 	
 	/**
 	 * Opaque white counts as no fill: drawBackground skips the fill step for it.
@@ -51,6 +52,14 @@
 	public void setRightBorderVisible(boolean visible)
 	{
 		rightBorderVisible = visible;
+	}
+	public void setBottomBorderVisible(boolean visible)
+	{
+		bottomBorderVisible = visible;
+	}
+	public void setLeftBorderVisible(boolean visible)
+	{
+		leftBorderVisible = visible;
 	}
 	
 	public void setFillColor(int color)
@@ -76,6 +85,9 @@
 		}
 		if(bottomBorderVisible) {
 		    canvas.drawLine(l+1, t + height, l + width - 1, t + height, dashPaint);	
+		}
+		if(leftBorderVisible) {
+			canvas.drawLine(l, t, l, t + height, dashPaint);
 		}
 		// The parent background is drawn last, over the fill and the borders.
 		super.drawBackground(canvas, paint, l, t);
